An analytics event can be turned into a key-value map with getMapParams, but it cannot go the other way. Nothing reads or sets a single action field by the key name it is reported under, and nothing rebuilds an event from such a map. Code that has a key and a value, or a whole reported map, must map every key to its setter by hand, and the key spellings get repeated in several places. Wanted: the action fields can be read and set by their reported key names, and an event can be rebuilt from a map. The reported map's contents stay exactly as they are.

Right now EPlus is a bag of string fields with one setter and one getter per field, plus getMapParams. getMapParams builds a fresh HashMap with 18 entries. Each key is written out as a string literal next to the field it reads. Those literal keys are the only link between a field and the name it is reported under. The link runs in one direction only: field to key.

Anything that starts from a key has no help from the class. Examples are a tracking rule that says "set ygm_action_tag to 5", or a previously reported map that needs to become an event again. The caller has to write its own chain of comparisons ending in the right setter, and it has to spell every key correctly. The tracker already copies most of these fields into its request body by spelling each key next to the matching getter. So 15 of the same 18 names live in at least two places, and a third copy in every caller that wants to go backwards would make drift likely. The gap belongs to this class: it owns the key names, so it should also own the lookup from name to field.

I will give the class three related abilities. It will read one field by key, set one field by key, and build a new event from a map of the shape getMapParams produces. All three rest on one list of the reported keys, kept in a private static array in the same order getMapParams writes them today. getMapParams then becomes a loop over that array that reads each value through the key-based getter. The key names then appear once in the array and once in each of the two key-to-field dispatches, instead of being spread over several unrelated spots.

I could make a flat `Map<String, String>` the storage for all the fields. That would make key access trivial, but it would be a much larger and riskier change. Every existing getter and setter would turn into map lookups, and the defaults would need re-seeding. Reflection over the declared field names would be shorter still, but it would tie the reported protocol to Java field names in a way nobody can see in the code, and it is fragile under code shrinking. Explicit comparisons are longer but plain. I write them as if/else chains on `equals` rather than a switch on strings. The file's style, with explicit type arguments on `new HashMap<String, Object>()`, suggests it should not assume newer language features.

ygm_action_posttime needs a deliberate decision. It is a real instance field with its own getter and setter, but getMapParams does not write it. Adding it to the reported map would change what the server receives, and I must not do that. So it stays out of the key array and out of getMapParams. getParam and setParam still accept "ygm_action_posttime", because it is an action field and refusing its name would be arbitrary. Its own setter returns void, but setParam returns this whatever the key, so it can appear in a chain. I will update the comment on the field so it says which of these paths include it.

Unknown keys are handled differently in different places. Direct access through getParam or setParam with a key the class does not own throws IllegalArgumentException naming the key. A typo such as "ygm_action_commodity_id" should fail loudly rather than quietly do nothing. The keys the class does not own include "screen_width", the inherited referrer, keyword and ext fields, and any misspelling. When rebuilding from a map, though, unknown entries are skipped. A map from the tracker side may well carry "screen_width" or other extras, and rejecting the whole map for that would make the feature useless there. A public static isParamKey lets callers make the same check before calling setParam.

The static screen sizes must never be touched by map reconstruction. They are shared by every event, and one incoming map carrying "screen_width" must not reset them for everyone. Since the screen keys are not param keys, fromMapParams skips them, and I say so in its comment.

Value conversion: getMapParams returns `Map<String, Object>`, so fromMapParams accepts `Map<String, ?>`. That way a caller's `Map<String, String>` works too. A null value is stored as null, the same as the chained setters already allow. Any other value goes through toString, so an Integer 5 becomes "5". A key that is absent from the map leaves that field at its "" default, so a rebuilt event behaves like one whose setters were never called for those fields. Passing a null map throws NullPointerException when entrySet is called, and I document that rather than guard it, matching how setReffererBase treats null.

Example under the present code: `new EPlus().setYgm_action_type("click").setYgm_action_page("home").getMapParams()` gives 18 entries, with "ygm_action_type" → "click", "ygm_action_page" → "home", and "" for the other sixteen. There is no way back from that map except writing the mapping by hand.

Under the new code, the same call gives exactly the same 18 keys with the same values. The loop walks the same keys and getParam returns the same field for each one. Passing that map to fromMapParams gives an event whose getYgm_action_type() is "click", whose getYgm_action_page() is "home", and whose other fields are "". ygm_action_posttime is also "", because the map never carried it.

A second example is a map with "ygm_action_tag" → Integer 5 and "screen_width" → "1080". fromMapParams gives an event with ygm_action_tag "5", and the shared screen width stays whatever it was. `setParam("screen_width", "1080")` on an event throws IllegalArgumentException with the message "Unknown EPlus param key: screen_width".

Null behaviour in getMapParams does not change. If setYgm_action_type(null) was called, getParam("ygm_action_type") returns null and the map stores a null value, exactly as the old direct put did. HashMap still gives no iteration order, so the existing comment about looking keys up by name still holds. The comment saying the map holds 18 entries, none for posttime, is still true, and I will note that it now comes from the key array. The header comment of the class gains a sentence about key-based access. The note on setYgm_action_type gains a mention that setParam treats null the same way.

Tests should pin down several things. getMapParams must return exactly the same 18 key/value pairs as before for a fully populated event and for a default one. getParam must agree with each individual getter for all 19 field keys, and setParam must agree with each setter. setParam must return the same instance. Both must throw on an unknown key. isParamKey must be true for posttime and false for "screen_width". A getMapParams → fromMapParams round trip must reproduce every reported field. fromMapParams must skip extra keys without changing the static screen sizes. Non-string values must go through toString and null values must stay null.

@@ -4,7 +4,9 @@
  * EPlus().setYgm_action_type(...).setYgm_action_page(...), with getMapParams called once the
  * fields are filled. setReffererBase copies the referrer, keyword and ext fields from another
  * BaseEplus into this event through the inherited accessors. The screen width and height are
- * static, so every event shares them rather than each instance carrying its own.
+ * static, so every event shares them rather than each instance carrying its own. The same key
+ * names that getMapParams writes can be used to read or set one action field at a time, and
+ * fromMapParams rebuilds an event from a map of that shape.
  */
 package com.norterix.entity.model;
 
@@ -32,7 +34,8 @@
     private String ygm_action_group = "";
     /**
      * ygm_action_posttime has its own getter and setter but is not among the keys getMapParams
-     * writes.
+     * writes. getParam and setParam still accept its key, and fromMapParams fills it when a map
+     * carries it.
      */
     private String ygm_action_posttime = "";
     private String ygm_action_component_id = "";
@@ -51,6 +54,31 @@
     private String ygm_action_category_highid = "";
     private String ygm_page_id = "";
 
+    /**
+     * The keys getMapParams writes, in the order it writes them. ygm_action_posttime is not
+     * among them, as it has never been part of the reported map.
+     */
+    private static final String[] MAP_PARAM_KEYS = {
+            "ygm_action_type",
+            "ygm_action_page",
+            "ygm_action_code",
+            "ygm_action_referrer",
+            "ygm_action_referrer_tag",
+            "ygm_action_tag",
+            "ygm_action_commdity_id",
+            "ygm_action_group",
+            "ygm_action_component_id",
+            "ygm_action_coupon_code",
+            "ygm_action_category_id",
+            "ygm_action_tab_id",
+            "ygm_action_url",
+            "ygm_activity_id",
+            "ygm_action_ad_id",
+            "ygm_action_promotioninfo_id",
+            "ygm_action_category_highid",
+            "ygm_page_id"
+    };
+
 
 
     public String getYgm_page_id() {
@@ -164,7 +192,7 @@
 
     /**
      * Like the other chained setters, this accepts null, and getMapParams then stores a null value
-     * under that key, since HashMap permits null values.
+     * under that key, since HashMap permits null values. setParam treats null the same way.
      */
     public EPlus setYgm_action_type(String ygm_action_type) {
         this.ygm_action_type = ygm_action_type;
@@ -260,6 +288,119 @@
      */
     public void setYgm_action_posttime(String ygm_action_posttime) {
         this.ygm_action_posttime = ygm_action_posttime;
+    }
+
+    /**
+     * Tells whether key names an action field that getParam and setParam accept: one of the
+     * getMapParams keys or ygm_action_posttime. The screen sizes and the inherited referrer,
+     * keyword and ext fields are not param keys.
+     */
+    public static boolean isParamKey(String key) {
+        if ("ygm_action_posttime".equals(key)) {
+            return true;
+        }
+        for (String paramKey : MAP_PARAM_KEYS) {
+            if (paramKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the action field reported under key. Throws IllegalArgumentException
+     * when isParamKey(key) is false.
+     */
+    public String getParam(String key) {
+        if ("ygm_action_type".equals(key)) {
+            return ygm_action_type;
+        } else if ("ygm_action_page".equals(key)) {
+            return ygm_action_page;
+        } else if ("ygm_action_code".equals(key)) {
+            return ygm_action_code;
+        } else if ("ygm_action_referrer".equals(key)) {
+            return ygm_action_referrer;
+        } else if ("ygm_action_referrer_tag".equals(key)) {
+            return ygm_action_referrer_tag;
+        } else if ("ygm_action_tag".equals(key)) {
+            return ygm_action_tag;
+        } else if ("ygm_action_commdity_id".equals(key)) {
+            return ygm_action_commdity_id;
+        } else if ("ygm_action_group".equals(key)) {
+            return ygm_action_group;
+        } else if ("ygm_action_posttime".equals(key)) {
+            return ygm_action_posttime;
+        } else if ("ygm_action_component_id".equals(key)) {
+            return ygm_action_component_id;
+        } else if ("ygm_action_coupon_code".equals(key)) {
+            return ygm_action_coupon_code;
+        } else if ("ygm_action_category_id".equals(key)) {
+            return ygm_action_category_id;
+        } else if ("ygm_action_tab_id".equals(key)) {
+            return ygm_action_tab_id;
+        } else if ("ygm_action_url".equals(key)) {
+            return ygm_action_url;
+        } else if ("ygm_activity_id".equals(key)) {
+            return ygm_activity_id;
+        } else if ("ygm_action_ad_id".equals(key)) {
+            return ygm_action_ad_id;
+        } else if ("ygm_action_promotioninfo_id".equals(key)) {
+            return ygm_action_promotioninfo_id;
+        } else if ("ygm_action_category_highid".equals(key)) {
+            return ygm_action_category_highid;
+        } else if ("ygm_page_id".equals(key)) {
+            return ygm_page_id;
+        }
+        throw new IllegalArgumentException("Unknown EPlus param key: " + key);
+    }
+
+    /**
+     * Sets the action field reported under key and returns this, for any key, including
+     * ygm_action_posttime. Throws IllegalArgumentException when isParamKey(key) is false.
+     */
+    public EPlus setParam(String key, String value) {
+        if ("ygm_action_type".equals(key)) {
+            ygm_action_type = value;
+        } else if ("ygm_action_page".equals(key)) {
+            ygm_action_page = value;
+        } else if ("ygm_action_code".equals(key)) {
+            ygm_action_code = value;
+        } else if ("ygm_action_referrer".equals(key)) {
+            ygm_action_referrer = value;
+        } else if ("ygm_action_referrer_tag".equals(key)) {
+            ygm_action_referrer_tag = value;
+        } else if ("ygm_action_tag".equals(key)) {
+            ygm_action_tag = value;
+        } else if ("ygm_action_commdity_id".equals(key)) {
+            ygm_action_commdity_id = value;
+        } else if ("ygm_action_group".equals(key)) {
+            ygm_action_group = value;
+        } else if ("ygm_action_posttime".equals(key)) {
+            ygm_action_posttime = value;
+        } else if ("ygm_action_component_id".equals(key)) {
+            ygm_action_component_id = value;
+        } else if ("ygm_action_coupon_code".equals(key)) {
+            ygm_action_coupon_code = value;
+        } else if ("ygm_action_category_id".equals(key)) {
+            ygm_action_category_id = value;
+        } else if ("ygm_action_tab_id".equals(key)) {
+            ygm_action_tab_id = value;
+        } else if ("ygm_action_url".equals(key)) {
+            ygm_action_url = value;
+        } else if ("ygm_activity_id".equals(key)) {
+            ygm_activity_id = value;
+        } else if ("ygm_action_ad_id".equals(key)) {
+            ygm_action_ad_id = value;
+        } else if ("ygm_action_promotioninfo_id".equals(key)) {
+            ygm_action_promotioninfo_id = value;
+        } else if ("ygm_action_category_highid".equals(key)) {
+            ygm_action_category_highid = value;
+        } else if ("ygm_page_id".equals(key)) {
+            ygm_page_id = value;
+        } else {
+            throw new IllegalArgumentException("Unknown EPlus param key: " + key);
+        }
+        return  this;
     }
 
     /**
@@ -287,29 +428,32 @@
         // event, and later setter calls do not change a map already returned. Keys are the field
         // names spelled exactly as declared.
         Map<String, Object> map = new HashMap<String, Object>();
-        // The map holds 18 entries, one per instance action field apart from ygm_action_posttime.
-        // The static screen sizes and the inherited referrer, keyword and ext fields are not
-        // included either.
-        map.put("ygm_action_type", ygm_action_type);
-        map.put("ygm_action_page", ygm_action_page);
-        map.put("ygm_action_code", ygm_action_code);
-        map.put("ygm_action_referrer", ygm_action_referrer);
-        map.put("ygm_action_referrer_tag", ygm_action_referrer_tag);
-        map.put("ygm_action_tag", ygm_action_tag);
-        map.put("ygm_action_commdity_id", ygm_action_commdity_id);
-        map.put("ygm_action_group", ygm_action_group);
-        map.put("ygm_action_component_id", ygm_action_component_id);
-        map.put("ygm_action_coupon_code", ygm_action_coupon_code);
-        map.put("ygm_action_category_id", ygm_action_category_id);
-        map.put("ygm_action_tab_id", ygm_action_tab_id);
-        map.put("ygm_action_url", ygm_action_url);
-        map.put("ygm_activity_id", ygm_activity_id);
-        map.put("ygm_action_ad_id", ygm_action_ad_id);
-        map.put("ygm_action_promotioninfo_id", ygm_action_promotioninfo_id);
-        map.put("ygm_action_category_highid", ygm_action_category_highid);
-        map.put("ygm_page_id", ygm_page_id);
+        // The map holds 18 entries, one per key in MAP_PARAM_KEYS, which covers every instance
+        // action field apart from ygm_action_posttime. The static screen sizes and the inherited
+        // referrer, keyword and ext fields are not included either.
+        for (String key : MAP_PARAM_KEYS) {
+            map.put(key, getParam(key));
+        }
         // HashMap gives no iteration order, so consumers should look up keys by name rather than
         // rely on the order in which they were put.
         return map;
     }
+
+    /**
+     * Builds a new event from a map shaped like the one getMapParams returns. Entries whose key
+     * is not a param key, such as screen_width, are skipped, so the shared screen sizes are never
+     * changed here. A null value is kept as null; any other value is stored through toString.
+     * Fields whose key is absent keep their "" default. Passing null throws NullPointerException.
+     */
+    public static EPlus fromMapParams(Map<String, ?> params) {
+        EPlus ePlus = new EPlus();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (!isParamKey(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            ePlus.setParam(entry.getKey(), value == null ? null : value.toString());
+        }
+        return ePlus;
+    }
 }
